In this embedded web screen, the hardware back key closes the whole screen even after the user has followed several links, so one press throws away their place. The on-screen back and forward controls always look usable, even when there is no page to go back or forward to; a tap then does nothing. The back key should step back through the page history and close the screen only when there is nothing left. The back and forward controls should be enabled only when there is somewhere to go.

The screen loads a signed address into a WebView. `shouldOverrideUrlLoading` deliberately keeps every followed link inside that same WebView. As a result, a user who opens the order records or the draw list and taps into a detail page builds up real history in the WebView. The activity, however, does not override `onKeyDown`, so the hardware back key gets the platform default and finishes the activity. A user three pages deep who presses back leaves the screen entirely and has to reopen it from the start. That contradicts the in-app browsing that `shouldOverrideUrlLoading` sets up.

The back and forward views, `backToTxt` and `forwardTxt`, are looked up anonymously and only given click listeners. Nothing ever changes their enabled state. On the first page both look active, yet `webView.goBack()` and `webView.goForward()` silently do nothing. The reload control already shows a better pattern: `reloadView` is kept in a field and disabled while a reload is in progress. I want the same approach for back and forward, so I keep both views in fields, `backView` and `forwardView`, and drive their enabled state from `canGoBack()` and `canGoForward()`.

I place the refresh in the WebViewClient callbacks, because those fire on every full page load. In `onPageStarted` the new page is probably already in the back stack on most WebView versions, but not necessarily on all of them. For that reason I also refresh in `onPageFinished`, which settles the final state once loading ends. That covers link taps, the back and forward buttons and reloads without tracking navigation myself. I prefer this over setting state inside each click listener, because link taps inside the page never pass through those listeners.

For the back key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`, so on the first page the key still closes the screen as it does today. I check `webView` for null only because key events could in principle arrive before `onCreate` has finished. This needs the `android.view.KeyEvent` import.

There is one edge case. When the signed address is not an http or https URL, the whole block that looks up the controls is skipped, so `backView` and `forwardView` stay null. The new `updateNavigationState` method therefore checks each view before touching it. In that situation nothing is loaded, so the page callbacks probably never fire anyway, but the check costs nothing. The back key in that state sees `canGoBack()` false and closes the screen as before. The reload behaviour and the progress handling stay exactly as they are.

Here is an example. Suppose the screen opens with the order query address. Today, after the first page finishes, both back and forward look enabled, and after one link tap a hardware back press finishes the activity. With the new lines, after the first page finishes, `canGoBack()` and `canGoForward()` are both false, so both controls are disabled. After one link tap, `onPageFinished` sets back to enabled and forward to disabled, and a hardware back press returns to the list while the activity stays open. After that step back, back is disabled and forward is enabled. A second hardware back press on the first page then closes the screen.

Callers only pass `title` and `url` extras, and nothing about that contract changes. The field names `webView`, `progressBar`, `titleControl` and `reloadView` stay as they are, and the two new fields are protected like their neighbours, so subclasses keep working.

A test should load a page, follow a link, and check three things. First, `backView` becomes enabled and `forwardView` stays disabled. Second, a `KEYCODE_BACK` key event returns true and leaves the activity running, on the first page. Third, the same key event on the first page is passed to the default handling and finishes the activity. It should also start the screen with an address that is not an http or https URL and confirm that pressing back closes the screen without failing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -36,6 +37,8 @@
 	protected ProgressBar progressBar;
 	protected TitleControl titleControl;
 	protected View reloadView;
+	protected View backView;
+	protected View forwardView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -70,14 +73,16 @@
 		if (URLUtil.isNetworkUrl(url)) {
 			webView.loadUrl(url);
 
-			findViewById(ResourceUtil.getResourceId(this, "id", "backToTxt")).setOnClickListener(  
+			backView = findViewById(ResourceUtil.getResourceId(this, "id", "backToTxt"));
+			backView.setOnClickListener(  
 	                new View.OnClickListener() {  
 	                    @Override    
 	                    public void onClick(View v) {  
 	                        webView.goBack(); 
 	                    }  
 	                });
-			findViewById(ResourceUtil.getResourceId(this, "id", "forwardTxt")).setOnClickListener(  
+			forwardView = findViewById(ResourceUtil.getResourceId(this, "id", "forwardTxt"));
+			forwardView.setOnClickListener(  
 	                new View.OnClickListener() {  
 	                    @Override    
 	                    public void onClick(View v) {  
@@ -101,10 +106,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationState();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				updateNavigationState();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,4 +191,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the back and forward controls only when the WebView has history in that direction.
+	 * Does nothing for a control that was never wired, which happens for non-network addresses.
+	 */
+	protected void updateNavigationState() {
+		if (backView != null) {
+			backView.setEnabled(webView.canGoBack());
+		}
+		if (forwardView != null) {
+			forwardView.setEnabled(webView.canGoForward());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the page history first and only closes the
+		// screen when there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
